The reward dialog loses its state whenever the system recreates it. After a rotation it forgets where the list was scrolled and jumps back to the starting position. After the process is killed and restored, the row layout, which only lives in a static field set by newInstance, comes back as zero. A pause that lands before the posted scroll placement runs also overwrites the saved row with the top of the list. The dialog should come back with the same rows at the same place, and restoring a row beyond a now shorter list should not misbehave.

Today the dialog keeps its whole scroll memory in three instance fields: mRestartScrollLenth, mRestartScrollHeight and mbScrollSet. onPause calls saveScrollPosition, which reads getFirstVisiblePosition and the top of the first child, and then detaches the header and adapter. On the next onResume, setupList installs a fresh adapter and setScrollPosition posts a runnable. If mbScrollSet is still false, the runnable calls setInitialScrollPosition. Otherwise it calls setSelectionFromTop with the two saved numbers. This works while the same fragment object lives. Nothing writes these fields into a Bundle, though, and there is no onCreate that reads them back. So a fragment the system rebuilds through the empty constructor starts again at 0, 0 and false.

Take a concrete case. The user scrolls until row 3 shows with its top 40 pixels above the list, so the comment's example pair (3, -40) is stored, and then rotates the device. The recreated fragment has mbScrollSet false. The posted runnable takes the first-placement branch and calls setInitialScrollPosition. For the base class that means the top of the list. For subclasses that pick a starting row, such as the PvP reward dialog, it means that row. In both cases the user's place is gone. With the state carried in the saved instance state, onCreate brings back 3, -40 and true, and the runnable calls setSelectionFromTop(3, -40) as it would after an ordinary pause.

The row layout has a worse version of the same problem. mLayoutId is static and only newInstance assigns it. If the process dies while the dialog is showing, the fragment manager recreates the dialog in a fresh process where newInstance never ran. The static is then at its default of 0, and getRewardAdapter hands 0 to CmnRewardListAdapter as the row layout, which will almost certainly fail to inflate. Being static also makes the value shared. The title reward dialog has its own newInstance and probably assigns a different layout to the same field. A base dialog that is resumed after one of those was created would then build its rows with the wrong layout.

For the layout I want the value to travel with the fragment, and the arguments Bundle is the natural carrier: newInstance already creates one, and the framework restores it on recreation. newInstance will copy mLayoutId into it under a key, and the adapter will read the layout through a small resolver. The resolver returns the argument when the key is present and falls back to the static otherwise. The fallback matters. Subclasses that build their own arguments without the key, or that set the static themselves, must keep getting exactly what they get today. I keep mLayoutId static and protected in the same way, because the subclasses refer to it. I also do not write the argument back into the static in onCreate, since that would leak one instance's layout into every other one.

I considered two alternatives and rejected both. The first is turning mLayoutId into an instance field, which would break subclasses that assign it from a static newInstance. The second is stashing the layout in onSaveInstanceState. That is redundant, because the arguments already survive recreation, and they also cover the shared-static case without any save at all.

For the scroll state, onSaveInstanceState writes the two numbers and the flag, and onCreate restores them through a separate protected method, so a subclass can extend it. A null savedInstanceState leaves the defaults, and a fresh dialog still goes through setInitialScrollPosition exactly as now. Inside onSaveInstanceState I only re-read the live position when the list still has an adapter and no placement is pending. On recent Android versions the state is saved after onStop, when onPause has already detached the list. Reading getFirstVisiblePosition at that point would give 0 and clobber the good values recorded in onPause.

There is a related timing hole. setScrollPosition posts its placement, and if onPause arrives before the message runs, saveScrollPosition reads a list that still sits at row 0 with offset 0. It stores (0, 0) over whatever was saved before. Because mbScrollSet stays true, the next resume faithfully restores the top. Quick background and foreground switches would lose the position that way. I will keep a reference to the posted runnable and clear it once it runs. onPause skips saveScrollPosition while the reference is still set, so the previous numbers survive. detachFromListView removes the pending callback and clears the reference.

The PvP reward dialog overrides detachFromListView, and it still has to be checked whether it calls super. If it does not, the callback is not removed there. So the runnable itself also checks, when it runs, that the fragment is resumed and the list still has an adapter, and it returns without touching mbScrollSet or the saved numbers if not. That way a late placement can neither consume the first-placement hook against an empty list nor scroll a detached list. setScrollPosition also removes any still-pending earlier runnable before posting a new one, so only the newest placement acts.

Once the position can come back from a Bundle, the data behind it may have changed in the meantime. Reward lists are built from master data and user state, so a restored row index can point past the end. Say the saved pair is (12, -30) and the list now holds the header plus four rewards, so getCount is 5. Today setSelectionFromTop(12, -30) is handed an out-of-range position. With the new restore step the row is clamped to count minus 1, which is 4, and the offset is dropped to 0, because an offset measured against a different row means nothing. A count of 0 leaves the list alone. A negative row, which should not happen but costs nothing to guard, goes to 0 with offset 0.

Edge cases I want to keep in view. When setupList gets a null list, no adapter is installed and no runnable is posted. onPause then still calls saveScrollPosition, which behaves exactly as today: first visible 0, and the exception path leaves the offset at 0. The header counts in getCount, so the clamp may land on the header row, which is harmless. A subclass override of setInitialScrollPosition still runs from the same runnable at the same moment, only now behind the resumed and adapter check. Callers of newInstance get the same fragment type, target fragment, cancelable flag and an arguments Bundle that now holds one extra int. The adapter for base dialogs uses the same layout value as before unless the static has since been changed by another dialog, which is the bug being fixed.

Comments have to follow. The class header should say that the row layout travels in the arguments and the scroll state in the saved instance state. The field comments for the saved position and the flag should mention the Bundle and the clamping. The mLayoutId comment can no longer say every adapter reads it directly, and the getRewardAdapter comment about the static mLayoutId becomes false. The onPause comment needs to explain why the read is skipped while a placement is pending.

A test should pin several things down. A fragment created by newInstance, saved with state (3, -40, true) and recreated from that Bundle, calls setSelectionFromTop(3, -40) rather than setInitialScrollPosition. A fragment whose arguments carry the layout still builds rows with it after the static is reset to 0. A fragment whose arguments lack the key uses the static. Pausing before the posted placement runs leaves the previously saved pair untouched. A saved row beyond the current count is clamped to the last row with a zero offset.

@@ -3,7 +3,9 @@
  * FRAME_WIDTH times the display scale wide and the full parent height. onCreateDialog builds the
  * window, finds the ListView, creates the header view and wires the back button. onResume adds the
  * header and sets the adapter, and onPause saves the scroll position and detaches both, so each
- * resume rebuilds the list and returns to the saved row. A long press on a reward row opens a
+ * resume rebuilds the list and returns to the saved row. The row layout travels in the arguments
+ * and the scroll position in the saved instance state, so a fragment recreated by the system keeps
+ * both. A long press on a reward row opens a
  * character or item detail dialog, chosen by the row's reward type. getRewardList,
  * getRewardAdapter and setInitialScrollPosition are protected hooks; their base versions give an
  * empty list, a plain CmnRewardListAdapter and just a flag.
@@ -64,22 +66,39 @@
     public static final int REWARD_HEIGHT = 92;
       
     /**
+     * Keys for the row layout in the arguments and for the scroll state in the saved instance
+     * state, so a recreated fragment keeps its rows and its place in the list.
+     */
+    protected static final String ARG_LAYOUT_ID = "cmn_reward_layout_id";
+    protected static final String STATE_SCROLL_POSITION = "cmn_reward_scroll_position";
+    protected static final String STATE_SCROLL_OFFSET = "cmn_reward_scroll_offset";
+    protected static final String STATE_SCROLL_SET = "cmn_reward_scroll_set";
+      
+    /**
      * Saved in onPause as the index of the first visible row and that row's top offset in pixels,
-     * then restored through setSelectionFromTop.
+     * and written to the saved instance state. They are restored through setSelectionFromTop,
+     * with the row clamped to the rows the list has at that time.
      */
     protected int mRestartScrollLenth;
     protected int mRestartScrollHeight;
     /**
      * False until the first scroll placement. Once it is set, later resumes restore the saved
-     * position instead of calling setInitialScrollPosition.
+     * position instead of calling setInitialScrollPosition. It is kept in the saved instance state
+     * together with the position.
      */
     protected boolean mbScrollSet;
+    /**
+     * The scroll placement posted by setScrollPosition while it has not run yet, otherwise null.
+     * While it is pending the list still shows its first rows, so the position is not read.
+     */
+    protected Runnable mScrollRunnable;
     
     protected CmnRankingRewardTitle mHeader;
     protected ListView mListView;
     /**
-     * Static, so the value newInstance sets is shared by every instance and read by
-     * getRewardAdapter for each row.
+     * Static, so the value newInstance sets is shared by every instance. newInstance also copies
+     * it into the arguments, and getRowLayoutId prefers that copy; the static value is only the
+     * fallback for fragments whose arguments carry no row layout.
      */
     protected static int mLayoutId;
     
@@ -97,11 +116,33 @@
         }
         
         Bundle args = new Bundle();
+        // The row layout is kept with the fragment, so a recreated fragment and one whose static
+        // value was since changed by another dialog still build the same rows.
+        args.putInt(ARG_LAYOUT_ID, mLayoutId);
         df.setArguments(args);
         df.setCancelable(true);
         return df;
     }
     public CmnRewardDialogFragment() {}
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        // スクロール位置の復元
+        restoreScrollState(savedInstanceState);
+    }
+    
+    protected void restoreScrollState(Bundle savedInstanceState) {
+        // A fresh fragment has no saved state and keeps the defaults, so its first placement still
+        // goes through setInitialScrollPosition.
+        if(savedInstanceState == null) {
+            return;
+        }
+        mRestartScrollLenth = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        mRestartScrollHeight = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        mbScrollSet = savedInstanceState.getBoolean(STATE_SCROLL_SET, false);
+    }
     
 
     @Override
@@ -207,6 +248,11 @@
     protected void detachFromListView() {
         // Undoes onResume by removing the header and the adapter, so the next onResume can add the
         // header again before installing a new adapter.
+        // A placement that has not run yet is cancelled, so it cannot act on the detached list.
+        if(mScrollRunnable != null) {
+            mListView.removeCallbacks(mScrollRunnable);
+            mScrollRunnable = null;
+        }
         mListView.setOnScrollListener(null);
         try {
             mListView.removeHeaderView(mHeader);
@@ -222,8 +268,11 @@
         super.onPause();
         
         // The position must be read before detachFromListView clears the adapter and the child
-        // views.
-        saveScrollPosition();
+        // views. While the placement posted by setScrollPosition has not run yet, the list still
+        // shows its first rows, so the position saved before is kept instead.
+        if(mScrollRunnable == null) {
+            saveScrollPosition();
+        }
         
         detachFromListView();
     }
@@ -244,6 +293,22 @@
         
         mRestartScrollLenth = py;
         mRestartScrollHeight = height;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // onPause normally records the position before this runs and has already detached the
+        // list. Only while the rows are still attached and placed is the position read again, so
+        // an empty list never overwrites the recorded values.
+        if(mListView != null && mListView.getAdapter() != null && mScrollRunnable == null) {
+            saveScrollPosition();
+        }
+        
+        outState.putInt(STATE_SCROLL_POSITION, mRestartScrollLenth);
+        outState.putInt(STATE_SCROLL_OFFSET, mRestartScrollHeight);
+        outState.putBoolean(STATE_SCROLL_SET, mbScrollSet);
     }
     
     @Override
@@ -292,26 +357,69 @@
         LayoutUtil.setLayoutParams(mListView, FRAME_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT, 0, SCROLL_MARGIN_TOP, 0, SCROLL_MARGIN_BOTTOM, null);
     }
     
+    // 行レイアウト取得
+    protected int getRowLayoutId() {
+        // The layout stored in the arguments by newInstance wins; fragments created without it
+        // keep using the static mLayoutId as before.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_LAYOUT_ID)) {
+            return args.getInt(ARG_LAYOUT_ID);
+        }
+        return mLayoutId;
+    }
+    
     // アダプタ生成
     protected <T, A extends CmnRewardListAdapter<T>> A getRewardAdapter(Context context, ArrayList<T> list) {
-        // The cast to A is unchecked, and every row uses the static mLayoutId set by newInstance.
-        return (A)new CmnRewardListAdapter<T>(context, list, mLayoutId);
+        // The cast to A is unchecked, and every row uses the layout from getRowLayoutId.
+        return (A)new CmnRewardListAdapter<T>(context, list, getRowLayoutId());
     } 
     
     //スクロールポジションセット
     protected void setScrollPosition() {
-        mListView.post(new Runnable() {
+        // A placement still waiting from an earlier call is dropped, so only the newest one runs.
+        if(mScrollRunnable != null) {
+            mListView.removeCallbacks(mScrollRunnable);
+        }
+        mScrollRunnable = new Runnable() {
             @Override
             public void run() {
+                mScrollRunnable = null;
+                // A placement that arrives after the list was detached does nothing, so the flag
+                // and the saved position stay for the next resume.
+                if (!isResumed() || mListView.getAdapter() == null) {
+                    return;
+                }
                 // The first run calls the hook, which sets mbScrollSet; every later resume
                 // restores the saved row and offset.
                 if (!mbScrollSet) {
                     setInitialScrollPosition();
                 } else {
-                    mListView.setSelectionFromTop(mRestartScrollLenth, mRestartScrollHeight);
+                    restoreScrollPosition();
                 }
             }
-        });
+        };
+        mListView.post(mScrollRunnable);
+    }
+    
+    // 保存したスクロール位置へ戻す
+    protected void restoreScrollPosition() {
+        // The list may be shorter than when the position was saved. A row past the end is clamped
+        // to the last row and its offset dropped, since it was measured against another row.
+        int count = mListView.getCount();
+        if(count <= 0) {
+            return;
+        }
+        int position = mRestartScrollLenth;
+        int offset = mRestartScrollHeight;
+        if(position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if(position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        mListView.setSelectionFromTop(position, offset);
     }
     // スクロールポジションのセットを子クラスで上書き
     protected void setInitialScrollPosition() {
